The introduction pager can always be swiped, and the binding offers no way to stop that. Some screens need the user to go forward only with the next button, so that the button's "Done" state and whatever the activity does on each step stay in step with the page shown. The binding should let the code turn swiping between pages off and back on. A change should be applied on the next binding pass, just as the last-page state is, and a full rebind should reapply it. Swiping stays on unless the code asks otherwise, so current screens behave exactly as they do now.

Today the binding carries one piece of state, lastPage, and tracks it with two dirty bits. setLastPage stores the value, sets bit 0x1 under the instance lock, calls notifyPropertyChanged(6) and asks for a rebind. invalidateAll assigns 0x2, the "everything" bit. executeBindings copies and clears dirtyFlags under the lock and then sets the next button's text when either bit is set, using the mask 0x3. The pager is only exposed as a public field. Nothing in the binding touches how it behaves.

What the activity does with this, as far as I know of the program, is register a page-change callback that calls setLastPage, and wire the next button to move the pager forward with setCurrentItem. Page changes can therefore come from two places, the user's swipe and the button. There is no switch that limits them to the button. A caller could reach into binding.pager and call setUserInputEnabled itself, but that skips the binding's own model. invalidateAll would not restore it, hasPendingBindings would not report it, and the setting would not be applied in the ordered binding pass the way the button text is. I want this state to live in the binding next to lastPage.

I add a field swipeEnabled, starting true, with a typed setter and getter. executeBindings applies it with pager.setUserInputEnabled. ViewPager2 already has that method in the library the file imports, so nothing new comes in. The default of true matches what ViewPager2 does when nothing is set. The first binding pass therefore calls setUserInputEnabled(true) and leaves the pager exactly as it is today.

I could not just give the new value bit 0x2. That bit means "all" today, and a setter that set it would repaint the button text as a side effect. Worse, anyone reading the mask would not be able to tell the two meanings apart. The clean layout is flag 0 for lastPage (0x1), flag 1 for swipeEnabled (0x2), and flag 2 for all (0x4). That means invalidateAll now assigns 0x4L, and the two blocks in executeBindings each test their own bit together with the all bit: 0x5 for the button text and 0x6 for the pager. The flag mapping comment, the header comment, which describes the bit meanings, and the comment above the mask all have to change with it, or they would state the old layout.

I considered making swipeEnabled a real layout variable reachable through setVariable. That needs a variable id, the number that lastPage knows as 6. Those ids come from the program's generated id table, which I would be guessing at. Picking a number here could collide with another variable. So the new value is set only through its typed setter. setVariable keeps accepting 6 and returning false for everything else. For the same reason setSwipeEnabled does not call notifyPropertyChanged: there is no id to announce. The header comment says plainly that swipeEnabled has no variable id, so nobody expects to bind it from the layout.

The setter follows setLastPage in shape. It assigns the field, ORs 0x2L into dirtyFlags under the lock, then calls super.requestRebind(). Because executeBindings copies and clears under the same lock, a setSwipeEnabled call that lands during a pass keeps its bit for the next pass. That is the same guarantee the existing comment already states for setLastPage. The field is written outside the lock, exactly like lastPage, so I am not changing the threading model. Binding is done on the main thread in practice, and the activity calls setLastPage from a UI callback.

I also add isLastPage next to isSwipeEnabled. Once one of the two values can be read back, it is awkward for the other to be write-only. A caller that wants to decide whether to lock swiping on the final page, for example, needs both. Both getters only return the field.

Two cases show the effect. First, construction. The constructor calls invalidateAll. Under the present lines that sets dirtyFlags to 0x2, and 0x2 & 0x3 is non-zero, so the button text is set to the "next" string because lastPage is false. Under the new lines invalidateAll sets 0x4. 0x4 & 0x5 is 0x4, so the text is set the same way. 0x4 & 0x6 is 0x4, so setUserInputEnabled(true) runs. The pager stays swipeable and the button text is unchanged, so the activity sees nothing new.

Second, a caller that calls setSwipeEnabled(false) after the first pass. dirtyFlags becomes 0x2. On the next pass 0x2 & 0x5 is 0, so the button text is left alone. 0x2 & 0x6 is 0x2, so setUserInputEnabled(false) runs and the pager only moves through setCurrentItem, which the next button already uses. A later setLastPage(true) gives 0x1, which hits only the text block, and the pager stays locked. A full invalidateAll after that reapplies both values from the fields, false and true, rather than resetting swiping to its default. That is the point of keeping the value in the binding.

hasPendingBindings needs no change. It compares dirtyFlags against zero, so the new bit counts as pending without extra code. onFieldChange still returns false, because swipeEnabled is a plain field and not an observable.

Edge cases are few. Calling setSwipeEnabled with the value it already has still marks the bit and requests a rebind. setLastPage behaves the same way, and setting an unchanged value on ViewPager2 is harmless. The pager's tag is not cleared in the constructor, unlike the root and the button, because it is found by id through sViewsWithIds and not through a binding expression. Applying setUserInputEnabled to it does not change that. Programmatic paging through setCurrentItem is unaffected by setUserInputEnabled, so the next button keeps working with swiping off.

A test should pin down the bit layout, since that is where a mistake would hide. After construction and a pass, hasPendingBindings is false and the pager reports user input enabled. After setSwipeEnabled(false), hasPendingBindings is true. After executePendingBindings, the pager reports user input disabled and the button text is unchanged. After setLastPage(true) and a pass, the button reads the done string and the pager is still locked. After invalidateAll and a pass, both the text and the locked state survive. A setVariable call with an unknown id still returns false.

@@ -1,7 +1,9 @@
 /*
- * Binds the introduction layout with one variable, lastPage. Setting it marks dirty bit 0x1 and
- * asks for a rebind. executeBindings later sets the next button's text from it. Bit 0x2 means that
- * everything is dirty. dirtyFlags is read and written only under the instance lock.
+ * Binds the introduction layout with two values. lastPage is a layout variable: setting it marks
+ * dirty bit 0x1 and asks for a rebind, and executeBindings later sets the next button's text from
+ * it. swipeEnabled has no variable id and is set only through its setter: it marks dirty bit 0x2,
+ * and executeBindings turns swiping on the pager on or off from it. Bit 0x4 means that everything
+ * is dirty. dirtyFlags is read and written only under the instance lock.
  */
 package app.databinding;
 
@@ -18,8 +20,8 @@
 import com.jaldavia.app.R;
 
 /**
- * Binding for activity_introduction: the tutorial pager and its next button, which reads "Done" on
- * the last page.
+ * Binding for activity_introduction: the tutorial pager, whose swiping can be turned off, and its
+ * next button, which reads "Done" on the last page.
  */
 public class ActivityIntroductionBinding extends BaseViewBinding {
 
@@ -41,11 +43,17 @@
      * It starts false, so the first binding shows the next text.
      */
     private boolean lastPage;
+    /**
+     * Whether the user can swipe between pages. It starts true, so the first binding leaves the
+     * pager swipeable, as ViewPager2 is when nothing is set.
+     */
+    private boolean swipeEnabled = true;
     // dirty flag
     private long dirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): lastPage
-        flag 1 (0x2L): all
+        flag 1 (0x2L): swipeEnabled
+        flag 2 (0x4L): all
     flag mapping end*/
 
     public ActivityIntroductionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough, because the 0x2 bit covers every pending change.
-            dirtyFlags = 0x2L;
+            // Plain assignment is enough, because the 0x4 bit covers every pending change.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -101,6 +109,27 @@
         super.requestRebind();
     }
 
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Turns swiping between pages on or off. With swiping off the pager moves only when the code
+     * calls setCurrentItem, for example from the next button. This value has no variable id, so
+     * setVariable does not accept it and no property change is announced for it.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The layout has no observable fields, so no field change ever marks anything dirty.
@@ -111,14 +140,18 @@
     protected void executeBindings() {
         long flags;
         synchronized (this) {
-            // Copying and clearing under the lock means a setLastPage during this pass keeps its
-            // bit for the next pass.
+            // Copying and clearing under the lock means a setLastPage or setSwipeEnabled during
+            // this pass keeps its bit for the next pass.
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 0x3 covers both the lastPage bit and the everything bit.
-        if ((flags & 0x3L) != 0) {
+        // 0x5 covers both the lastPage bit and the everything bit.
+        if ((flags & 0x5L) != 0) {
             nextButton.setText(lastPage ? R.string.tutorial_done : R.string.tutorial_next);
+        }
+        // 0x6 covers both the swipeEnabled bit and the everything bit.
+        if ((flags & 0x6L) != 0) {
+            pager.setUserInputEnabled(swipeEnabled);
         }
     }
 }
